An image browser always offers every supported image type under the single "All image files" description, and it hands back an icon for whatever file is selected. A caller that can only use some formats, say SVG, has no way to say so. Let callers open a browser limited to image types they choose, with their own filter description. Such a browser should give no icon for a file of another type, and should refuse a choice containing no supported type. The test main should accept extensions after the directory. Existing browsers must behave exactly as now.

The constructor that takes a directory passes SUPPORTED_IMAGE_TYPES and the text "All image files" straight to setFileTypes. Both are fixed there, so whoever creates an ImageBrowser gets the complete list of types whether or not it can use them. A caller that needs a vector image, or one that only writes PNG, has to accept the wide choice and sort out unsuitable files after the user has already picked one.

The second half of the gap is in getCachedIcon. Its only test before it starts on the icon is whether getSelectedFileEx gives null. The comment there names the other null cases, a URL that cannot be formed and createFromURL yielding null, and neither concerns the type of the file. setFileTypes is probably callable from outside, but narrowing the filter alone would not be enough: a file chooser normally lets the user type a name, so a file outside the filter can still end up selected and be turned into an icon.

So I want the restriction to belong to the browser and to hold in both places: in what it offers and in what it returns. A constructor taking the directory, the wanted types and a description fits best. The chooser is set up at construction anyway, and a restriction fixed for the life of the object is easier to reason about than a setter that could change it while a file is already selected.

The existing directory constructor must not start checking types. IconView, BrandingStep and ModelInterfacePanel all create an ImageBrowser and take its getCachedIcon result, and today they get an icon attempt for any selected file, even one with an odd extension or none. Treating the default browser as restricted to SUPPORTED_IMAGE_TYPES would look tidy, but it would turn some of those attempts into null. I therefore keep a field, m_AcceptedTypes, that is null when there is no restriction, and the file check lets everything through in that case.

The two constructors share the filter, the button text, the dialog title and the remaining set-up, so that goes into a private method, initImageChooser, taking the types and the description. The directory constructor calls it with the same set and the same "All image files" text as before. Having one constructor delegate to the other is the obvious alternative, but the distinction between restricted and unrestricted would then need a flag or a special value as an argument, which is worse than one small helper.

A caller may ask for a type for which no reader is installed. Offering it would lead the user to files that probably cannot be loaded, so the requested set is copied and then reduced to what SUPPORTED_IMAGE_TYPES contains. The copy also means that later changes to the caller's set do not reach the browser. If nothing remains, an empty filter would be a dead end for the user, so the constructor throws IllegalArgumentException and puts the requested types in the message. That covers an empty request as well.

For the type of a file I use FileType.getFileTypeFor with the part of the name from the last dot onwards, dot included, since that is the form the lookup takes. I compare types rather than extension strings, so if two extensions share one FileType, as the JPEG ones probably do, accepting the type accepts both. A name without any dot has no type to look up and is refused by a restricted browser.

Case needs some care. I do not want to rely on the lookup ignoring it, so I lower-case the extension first, and with Locale.ENGLISH rather than the default locale. Under a Turkish default, "GIF" would otherwise become a string with a dotless i and match nothing. The same conversion applies to extensions given on the command line.

Take a caller that wants SVG only and a selected file named logo.png. Under the present lines the file is not null, so getCachedIcon carries on to build an icon from it. With the restriction in place the extension is ".png", its type is not in the accepted set, and the method returns null before any loading starts. A file named Logo.SVG gives ".svg" and goes on as usual. In a browser made with the directory alone, logo.png still proceeds just as it does today.

The main method is the quick manual way to try this class, and it ought to be able to show the new behaviour. With the arguments /data and svg, args.length is 2, so today the first branch runs, opens /data and silently ignores svg. Afterwards, anything following the directory is read as an extension and the browser is limited to those types. An extension without a FileType is reported through Debug.warn and skipped; if none is usable, the constructor's exception says so. One argument or no argument leads to the same constructors as before.

Callers of a restricted browser need to know about the extra null, so the description of the return value on getCachedIcon has to say it, and so does the comment at the top of the method that enumerates the null cases. A null there is already something callers have to expect, because it is the answer when nothing is selected, so a separate exception for a wrong type would only add another path to handle.

A test should pin down that a browser made with the directory alone still attempts an icon for a file with an unknown extension, that an SVG-only one returns null for a PNG and accepts an upper-case SVG extension, that a name without a dot is refused, and that an empty set of types throws. Changing the caller's set after construction should make no difference. These need a chooser instance, so they probably have to run where a display is available. I still have to check that setFileTypes is content with a set holding a single type, though nothing suggests it would not be.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -39,6 +40,12 @@
     }
 
     /**
+     * The image types this browser is restricted to, or <code>null</code> if
+     * any selected file may be returned as an icon.
+     */
+    private final EnumSet<FileType>                                     m_AcceptedTypes;
+
+    /**
      * Default constructor.
      */
     public ImageBrowser()
@@ -55,7 +62,41 @@
     public ImageBrowser(String dir)
     {
         super(dir);
-        setFileTypes(SUPPORTED_IMAGE_TYPES, "All image files");
+        m_AcceptedTypes = null;
+        initImageChooser(SUPPORTED_IMAGE_TYPES, "All image files");
+    }
+
+    /**
+     * Constructor for a browser that is restricted to some image types.
+     * 
+     * @param dir
+     *        Initial directory.
+     * @param types
+     *        The image types to accept. Types that are not in
+     *        {@link #SUPPORTED_IMAGE_TYPES} are left out.
+     * @param description
+     *        Description of the accepted types, shown in the file filter.
+     * @throws IllegalArgumentException
+     *         If none of the types is supported.
+     */
+    public ImageBrowser(String dir, EnumSet<FileType> types, String description)
+    {
+        super(dir);
+        EnumSet<FileType> accepted = EnumSet.copyOf(types);
+        accepted.retainAll(SUPPORTED_IMAGE_TYPES);
+        if (accepted.isEmpty())
+            throw new IllegalArgumentException("No supported image type in " + types);
+
+        m_AcceptedTypes = accepted;
+        initImageChooser(accepted, description);
+    }
+
+    /**
+     * Sets up the file filter, texts and preview of this chooser.
+     */
+    private void initImageChooser(EnumSet<FileType> types, String description)
+    {
+        setFileTypes(types, description);
         setApproveButtonText("Select");
         setDialogTitle("Select image");
 
@@ -79,14 +120,15 @@
      *        file is in fact an image.
      * @return If the selected file (if any) is representing an image, an icon
      *         representing that image if the file is loaded or being loaded;
-     *         else <code>null</code>.
+     *         else <code>null</code>. A browser restricted to some image types
+     *         also returns <code>null</code> for a file of any other type.
      */
     public CachedIcon getCachedIcon(boolean load)
     {
-        // Returns null when nothing is selected, the URL cannot be formed, or createFromURL yields
-        // null.
+        // Returns null when nothing is selected, the file is not of an accepted type, the URL
+        // cannot be formed, or createFromURL yields null.
         File file = getSelectedFileEx();
-        if (file == null)
+        if (file == null || !hasAcceptedImageType(file))
             return null;
 
         CachedIcon icon = null;
@@ -107,6 +149,25 @@
         return icon;
     }
 
+    /**
+     * Checks the extension of a file against the types this browser is
+     * restricted to. Without a restriction, every file is accepted.
+     */
+    private boolean hasAcceptedImageType(File file)
+    {
+        if (m_AcceptedTypes == null)
+            return true;
+
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return false;
+
+        // The FileType lookup expects the leading dot, so it is kept.
+        FileType type = FileType.getFileTypeFor(name.substring(dot).toLowerCase(Locale.ENGLISH));
+        return type != null && m_AcceptedTypes.contains(type);
+    }
+
     // *************************************************************************
     // ****** Main test method
     // *************************************************************************
@@ -114,7 +175,21 @@
     public static void main(String[] args)
     {
         ImageBrowser browser = null;
-        if (args.length > 0)
+        if (args.length > 1)
+        {
+            // Arguments after the directory are the extensions to accept, without leading dot.
+            EnumSet<FileType> types = EnumSet.noneOf(FileType.class);
+            for (int i = 1; i < args.length; i++)
+            {
+                FileType type = FileType.getFileTypeFor("." + args[i].toLowerCase(Locale.ENGLISH));
+                if (type != null)
+                    types.add(type);
+                else
+                    Debug.warn("No FileType exists for extension " + args[i]);
+            }
+            browser = new ImageBrowser(args[0], types, "Accepted image files");
+        }
+        else if (args.length > 0)
             browser = new ImageBrowser(args[0]);
         else
             browser = new ImageBrowser();
